The split bookkeeping sent to the activity manager has no notion of whether the activity is actually in the entry stack. When an activity finishes and is then destroyed, the removal is reported twice. If the add never reached the activity manager, resume and removal are still reported for an activity it never registered. The same happens when the add was never made, in which case a null token is sent. Reports should follow the activity's real membership. The host should also be able to ask whether the activity is currently registered in the entry stack.

Today every lifecycle report funnels through tell. tell looks up the activity manager and, if present, writes the interface token and mToken and transacts. A RemoteException is logged and swallowed. initSplitMode stores the token and sends the add. onSplitActivityResume sends the set-last transaction. splitActivityFinish and onSplitActivityDestroy both send the same remove transaction. None of these methods looks at what happened before. tell returns nothing, so the class cannot even tell whether the add got through.

The host activity calls splitActivityFinish when it finishes and onSplitActivityDestroy when it is destroyed. A finishing activity is normally destroyed afterwards, so the usual path sends two removes for one token. Likewise, if the activity manager could not be found or the add threw, the activity is not in the entry stack. Yet every later resume still asks the activity manager to make it the last split activity, and every finish and destroy asks to remove it. The header comment even admits that skipping initSplitMode means a null token is written.

What I want is a single piece of state: whether the last add reached the activity manager and no removal has gone through since. To get it, tell has to report success. I make it return true only after transact and reply.readException both complete. It returns false when am is null and when a RemoteException is caught. A RuntimeException from readException still propagates exactly as now, so callers see no new exception behaviour. The finally block still recycles both parcels on every path, because the returns sit inside the try and catch.

With that, initSplitMode sets mInEntryStack from the result of the add. onSplitActivityResume returns early while the flag is false. finish and destroy share one private helper. It does nothing when the flag is false, sends the remove otherwise, and clears the flag only if the remove went through. If the remove fails, the flag stays set, so a destroy after a failed finish retries once more instead of leaving a stale entry. I also expose isInEntryStack so the host can ask about membership, which is the small feature the task asks for. It is a new public method, so every existing call keeps compiling and behaving as before in the normal case.

I considered a cheaper alternative: a boolean that only remembers "remove already sent". It would stop the double removal but would not cover a failed or missing add. It would also leave resume reporting for an activity that was never registered. I also considered checking mToken for null instead of tracking state. That catches the missing-initSplitMode case but not a failed add or a removal that already happened. One flag fed by the real outcome of each transaction covers all three.

Take a concrete run. initSplitMode is called with token T and the activity manager answers normally. Today that sends the add, then on resume the set-last, then on finish a remove and on destroy a second remove: four transactions. Under the new lines the add returns true and sets mInEntryStack, and resume sends set-last. Finish sends the remove and clears the flag, and destroy sends nothing: three transactions, with isInEntryStack true before finish and false after.

Second run: the activity manager is unavailable when initSplitMode runs, so tell returns false. Today a later resume, finish and destroy each look the service up again and, if it has appeared, send set-last and two removes for an activity that was never added. Under the new lines all three return immediately and isInEntryStack stays false. The same holds when initSplitMode is never called at all: nothing with a null token is sent any more. That is a visible change for callers, and it is intended.

Edge cases: calling initSplitMode a second time sends the add again and the flag takes that result, which matches what the activity manager last heard. Resume while registered behaves as before. The setters for multi-window mode and orientation and the empty hooks are untouched. isRequestSplit and handleStartSplitActivity do not depend on the flag. The header comment has to change, since the null-token sentence no longer describes what happens and the reports now depend on membership. tell's own comment needs a sentence about its return value. I also add a short comment on the new field saying what it means.

A test should drive the class against a fake activity manager binder and count transactions by code. A successful add followed by finish and destroy must produce exactly one remove. A failed add, either a missing service or a RemoteException, must suppress resume and both removals. A remove that throws RemoteException on finish must leave isInEntryStack true and let destroy send a second attempt. After a successful remove, isInEntryStack must read false.

The host code probably does not need changes. It already calls these methods at the same lifecycle points, and it can start using isInEntryStack whenever it wants to know whether the entry stack still holds the activity.

@@ -2,8 +2,9 @@
  * Reports a split activity's lifecycle to the activity manager through raw binder transactions.
  * initSplitMode stores the activity's token and adds it to the entry stack, resume marks it as the
  * last split activity, and finish or destroy removes it. Every report goes through tell, which
- * sends the stored token, so initSplitMode must run first or the token written is null. The other
- * lifecycle hooks change no state.
+ * sends the stored token. Resume and removal are only reported while the activity is known to be
+ * in the entry stack: a failed or missing add suppresses them, and once a removal has gone through,
+ * a later finish or destroy sends nothing more. The other lifecycle hooks change no state.
  */
 package android.app;
 
@@ -30,6 +31,8 @@
     private static final int FLAG_SPLIT = 4;
 
     private IBinder mToken;
+    /** Whether the last add reached the activity manager and no removal has gone through since. */
+    private boolean mInEntryStack;
     private boolean mLastReportedMultiWindowMode;
     private int mSplitActivityOrientation;
 
@@ -42,19 +45,42 @@
 
     public void initSplitMode(IBinder token) {
         mToken = token;
-        tell(MiuiBinderTransaction.IActivityManager.ADD_TO_ENTRY_STACK_TRANSACTION);
+        mInEntryStack = tell(MiuiBinderTransaction.IActivityManager.ADD_TO_ENTRY_STACK_TRANSACTION);
     }
 
     public void onSplitActivityResume() {
+        if (!mInEntryStack) {
+            return;
+        }
         tell(MiuiBinderTransaction.IActivityManager.SET_LAST_SPLIT_ACTIVITY_TRANSACTION);
     }
 
     public void splitActivityFinish() {
-        tell(MiuiBinderTransaction.IActivityManager.REMOVE_FROM_ENTRY_STACK_TRANSACTION);
+        removeFromEntryStack();
     }
 
     public void onSplitActivityDestroy() {
-        tell(MiuiBinderTransaction.IActivityManager.REMOVE_FROM_ENTRY_STACK_TRANSACTION);
+        removeFromEntryStack();
+    }
+
+    /**
+     * Whether this activity is currently registered in the activity manager's entry stack.
+     */
+    public boolean isInEntryStack() {
+        return mInEntryStack;
+    }
+
+    /**
+     * Sends the removal once; if it does not get through, the activity stays marked so that a later
+     * finish or destroy tries again.
+     */
+    private void removeFromEntryStack() {
+        if (!mInEntryStack) {
+            return;
+        }
+        if (tell(MiuiBinderTransaction.IActivityManager.REMOVE_FROM_ENTRY_STACK_TRANSACTION)) {
+            mInEntryStack = false;
+        }
     }
 
     /**
@@ -102,11 +128,12 @@
     /**
      * Looks up the activity manager on each call and, if it is present, sends code with the
      * interface token and mToken; a remote failure is only logged, so callers never see it.
+     * Returns true only when the transaction went through and the reply carried no error.
      */
-    private void tell(int code) {
+    private boolean tell(int code) {
         IActivityManager am = IActivityManager.Stub.asInterface(ServiceManager.getService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -117,8 +144,10 @@
             // readException turns an error the remote side wrote into the reply into an exception
             // here; only RemoteException is caught below, and anything else reaches the caller.
             reply.readException();
+            return true;
         } catch (RemoteException e) {
             Log.w(TAG, "split transaction " + code + " failed", e);
+            return false;
         } finally {
             // Both parcels come from a pool and go back in finally, even when transact throws.
             reply.recycle();
